Choosing between active and archived people in PersonSelectionViewModel only works after both lists have loaded. An applyFilter call before that throws, and every finished load switches back to the active list. Each switch also writes searchQuery again, so it can overwrite text typed in the meantime.

The choice should be accepted at any time, take effect once the people arrive, and survive a reload. Switching or loading must leave searchQuery untouched, and a null query should filter like an empty one. archivedOnly must still turn true only after the loaded people are in place.

The view model keeps personList and archivedPersonList as lateinit properties and copies one of them into the plain field visiblePersons. filteredPersons is a switchMap over searchQuery alone, so a new visiblePersons value is invisible to observers until the query is posted again. That is why applyFilter ends by reading searchQuery and posting the same text back. Early calls, lost choices and overwritten queries all come from this arrangement, because the list and the choice are not observable state of their own.

The most direct failure is timing. loadPersons assigns the two lists inside a coroutine on Dispatchers.IO, while applyFilter reads them immediately. If applyFilter(true) runs before archivedPersonList is assigned, it throws UninitializedPropertyAccessException, and the existing comment only asks callers not to do that. PersonSelectionFragment calls applyFilter with its own archivedMode and also with true, so the view model should not depend on the fragment knowing when loading has finished.

The re-posted query is a quieter problem. Suppose searchQuery holds "al" when a load finishes. applyFilter(false) reads "al" on the IO thread and posts it. If the main thread sets searchQuery to "alp" before that post is delivered, the delivery puts "al" back and the list is filtered by the older text. With the new lines nothing in applyFilter or loadPersons writes searchQuery, so "alp" stays and is the text used for filtering.

I could guard the lateinit properties with isInitialized and store a pending choice, but that keeps the query as a trigger and adds another plain field shared between threads. I prefer to hold the loaded lists and the archived choice in two private MutableLiveData objects and derive the rest. visiblePersons then follows from the lists and the choice, and filteredPersons follows from visiblePersons and searchQuery. Combining switchMap with map does this without a hand-written mediator, and map comes from the same lifecycle package that already supplies switchMap.

The two lists belong in one small holder that is posted as a single value. Today, if the second getPeople call fails during a reload, personList is already new while archivedPersonList is still old. Reading both into locals first means observers get either the previous pair or the complete new one. The holder starts with two empty lists and the choice starts as false, so an observer that arrives before loading finishes still receives an empty list, as it does now from the empty visiblePersons.

Take active people "Beta" and "Alpha", one archived person "Gamma", and an empty query, which I expect to match everyone in SearchFilter. Calling applyFilter(true) before the load throws today. Under the new lines it records true, filteredPersons remains empty, and "Gamma" appears when the lists arrive. If loadPersons runs again while the archived list is chosen, the present code calls applyFilter(false) and shows "Alpha" and "Beta". The new code keeps showing the archived people from the fresh load.

Some behaviour has to hold still. The lists must be posted before archivedOnly, because that flag tells the fragment the data is ready, and posts to the main thread are delivered in order. applyFilter keeps using postValue, so it remains callable from any thread. A null query is currently turned into an empty string by applyFilter but hits query!! inside filteredPersons, so I settle on orEmpty() where the filtering happens. Anything that observes searchQuery will no longer be notified by applyFilter. I should check that the fragment does not rely on that, although it probably only needs filteredPersons.

Tests should observe filteredPersons, since the derived LiveData objects need an active observer to follow their sources. They should pin down a choice made before loading, an archived choice that survives a second load, and a null query giving the same result as an empty one. Another should check that searchQuery keeps its value across applyFilter and loadPersons. A last one should observe archivedOnly and confirm that the loaded people are already in filteredPersons when it becomes true. I would assert the latest value rather than the number of emissions, because nested LiveData transformations may deliver the same result more than once.

@@ -1,7 +1,7 @@
 /*
  * Holds active and archived person lists loaded off the main thread and exposes one of them,
  * filtered by the search text and sorted by name, as filteredPersons. applyFilter picks the list
- * and re-posts the current query to trigger re-filtering, while report and forget requests go
+ * to show, whether or not it has loaded yet, while report and forget requests go
  * straight to PersonRepository.
  */
 package admin.gdpr
@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.Resource
@@ -25,20 +26,27 @@
     private val reportRepository: PersonRepository
 ) : ViewModel() {
 
-    private lateinit var personList: List<Person>
-    private lateinit var archivedPersonList: List<Person>
-    private var visiblePersons: List<Person> = listOf()
+    /** Result of one complete load; both lists are always replaced together. */
+    private class PersonLists(val active: List<Person>, val archived: List<Person>)
+
+    private val personLists: MutableLiveData<PersonLists> =
+        MutableLiveData(PersonLists(active = listOf(), archived = listOf()))
+    private val showArchived: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val visiblePersons: LiveData<List<Person>> = personLists.switchMap { lists ->
+        showArchived.map { archived -> if (archived) lists.archived else lists.active }
+    }
 
     val archivedOnly: MutableLiveData<Boolean> = MutableLiveData(false)
     val searchQuery: MutableLiveData<String?> = MutableLiveData("")
     /**
-     * switchMap rebuilds the list on every searchQuery change, reading visiblePersons at that
-     * moment; re-posting an unchanged query is how a list swap reaches observers.
+     * Rebuilt whenever the visible list or searchQuery changes, so a list swap reaches observers
+     * without touching the query. A null query filters like an empty one.
      */
-    val filteredPersons: LiveData<List<Person>> = searchQuery.switchMap { query ->
-        MutableLiveData(
-                SearchFilter.filterByTitle(visiblePersons, query!!).sortedBy(Person::name)
-        )
+    val filteredPersons: LiveData<List<Person>> = visiblePersons.switchMap { persons ->
+        searchQuery.map { query ->
+            SearchFilter.filterByTitle(persons, query.orEmpty()).sortedBy(Person::name)
+        }
     }
 
     init {
@@ -48,21 +56,18 @@
     }
 
     fun applyFilter(archived: Boolean) {
-        // Reads the lateinit lists, so it must not run before loadPersons has assigned both of
-        // them.
-        visiblePersons = if (archived) archivedPersonList else personList
-        val q: String = searchQuery.getValue() ?: ""
-        searchQuery.postValue(q)
+        // Only records the choice, so it may run before loading has finished and outlives a reload.
+        showArchived.postValue(archived)
     }
 
     fun loadPersons() {
         viewModelScope.launch(Dispatchers.IO) {
-            personList = getPersonAsync.getPeople(false)
-            archivedPersonList = getPersonAsync.getPeople(true)
+            val active = getPersonAsync.getPeople(false)
+            val archived = getPersonAsync.getPeople(true)
 
-            // Order matters: both lists are assigned first, then the active list is shown, then
-            // archivedOnly turns true, which tells the fragment the data is ready.
-            applyFilter(false)
+            // Order matters: both lists are posted first, then archivedOnly turns true, which
+            // tells the fragment the data is ready.
+            personLists.postValue(PersonLists(active, archived))
             archivedOnly.postValue(true)
         }
     }
